When the server sends this client a request that expects a reply, two paths leave it unanswered. One is a request of the wrong type, which is only logged and dropped. The other is the handler pool refusing the work, for example while the connector is shutting down. The server side then waits for a reply that never comes. Both cases should get an error reply under the same request id, as failed handling already does. Posts should still never be answered.

The listener built in getHandlerListener has two ways out that answer nothing. If the incoming request is not a RequestFromServer, it logs "Request not RequestFromServer" plus the simple class name and returns. That happens whether or not the request is a post. If the request is not a post, the handling is given to getHandlerListenerExecutor().submit. If the executor refuses the task, which an ExecutorService does with RejectedExecutionException once it has been shut down, the exception escapes onRequestReceived into the channel pipeline. handle never runs. Both paths contradict the rule handle states for itself: any failure becomes an error reply under the same request id instead of leaving the request unanswered. On the server side the request was probably written through a blocking call like writeRequestWithBlock, so that caller sits waiting.

The fix is to reply in the same way handle does: write a GenericResponse built from the request id and an exception to event.getChannel(). For the wrong-type case I build an ObjectBridgeException with the same text that is already logged. I keep that text in one local, so the log line stays exactly as it is today. For the refused case I catch RejectedExecutionException around the submit, log a warning, and send the caught exception back. Running handle inline when the pool refuses would also produce an answer. I reject that because it brings back exactly what the pool exists to avoid, a slow handler holding the delivering thread. A refused pool also most likely means the connector is going down, so doing more work there is wrong.

Posts stay silent in every case. The wrong-type branch replies only when isAPost() is false. The refused branch is reached only by non-posts, because posts are handled inline before the executor is touched. The existing comment about posts and the pool still holds as written. RejectedExecutionException needs a new import from java.util.concurrent. Nothing a caller of ClientConnector uses changes: the constructor, getSessionName, getUserGroupId and submit behave as before. If the channel is already closed when the error reply is written, Netty just fails that write, which matches what handle already risks.

Example: the server sends a non-post request with id 7 whose class is not a RequestFromServer. Today the client logs the line, and request 7 never gets a response. Afterwards the same line is logged, and a GenericResponse for id 7 carrying an ObjectBridgeException with that message goes back. If the same request were a post, both versions only log. If a valid non-post RequestFromServer arrives after the handler pool has been shut down, today the rejection escapes into the pipeline and nothing is written. Afterwards a warning is logged and the error response for that id is written back.

A test should drive a server-side request of an unexpected type that expects a reply, and assert that the blocking call returns an error instead of hanging. Another test should drive the same type as a post and show that no reply is written.

@@ -16,6 +16,7 @@
 import com.sudothought.abob.msgs.*;
 
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.channel.*;
@@ -110,15 +111,28 @@
                                     final MessageEvent event,
                                     final GenericRequest request) {
         if (!(request instanceof RequestFromServer)) {
-          logger.error("Request not RequestFromServer " + request.getClass().getSimpleName());
+          final String message = "Request not RequestFromServer " + request.getClass().getSimpleName();
+          logger.error(message);
+          // A request that expects a reply still gets one, so the server side is not left waiting.
+          if (!request.isAPost())
+            event.getChannel().write(new GenericResponse(request.getRequestId(),
+                                                         new ObjectBridgeException(message)));
           return;
         }
         // Posts expect no reply and run inline on the delivering thread; requests needing a reply
         // go to the handler pool so that a slow handler does not hold that thread.
         if (request.isAPost())
           handle(event, (RequestFromServer) request);
-        else
-          getHandlerListenerExecutor().submit(() -> handle(event, (RequestFromServer) request));
+        else {
+          try {
+            getHandlerListenerExecutor().submit(() -> handle(event, (RequestFromServer) request));
+          } catch (RejectedExecutionException e) {
+            // The pool refused the work, so answer with an error under the same request id instead
+            // of leaving the request unanswered.
+            logger.warn(String.format("Rejected %s", request), e);
+            event.getChannel().write(new GenericResponse(request.getRequestId(), e));
+          }
+        }
       }
     };
   }
